Coupon data carries its type as a numeric id, but this enum only goes one way: each constant reports its id, and nothing turns an id back into a type. Any code that needs the name or background for a coupon must write its own switch over 1 to 6 and -1, which drifts as soon as a type is added or renumbered. Provide a lookup in the enum itself that maps an id to its type, sends any unknown id to the catch-all "其他" type, and lets callers check whether an id names a specific type.

Every constant overrides three abstract methods. getId returns a fixed integer, 1 through 6 for the specific coupon kinds and -1 for DISCOUNTTYPE_OTHER. getName returns the Chinese label and getBackground returns a drawable resource id. The header comment says outright that nothing in the enum maps an id back to a constant, so any code that does must keep its own copy of these values in step.

That is the gap. Coupons coming from the backend or from storage are almost certainly identified by the integer, not by the enum constant's name. To show the right label or background, a caller has to turn that integer into a DiscountType. Today the only way is a hand-written switch or if-chain somewhere outside this file, and every one of those is a second place that has to change when a type is added. The list adapter already picks constants such as DISCOUNTTYPE_OTHER and DISCOUNTTYPE_RATE by hand to set backgrounds, which is probably the kind of site that would use an id lookup instead.

I want the enum to own the reverse mapping. The ids already live inside it, in the getId overrides, so the lookup can be driven by getId itself. I will not add a second table of numbers. A new constant then becomes resolvable the moment it exists, with nothing else to update.

The public entry point is a static fromId(int) that always returns a constant. Unknown ids resolve to DISCOUNTTYPE_OTHER, and so does -1, which is OTHER's own id. That fits what OTHER is already described as, a catch-all, and it means callers can chain straight into getName or getBackground without a null check. It also matches the @NonNull style the file uses on getName. Returning null for unknown ids would push a null check onto every caller, and most callers would then substitute OTHER anyway.

Folding unknown ids into OTHER loses one piece of information: whether the id was actually recognised. A screen that wants to flag or skip unsupported coupon kinds needs that. So I will also add isKnownId(int), which is true only when the id belongs to one of the six specific types. It is false for -1 and for anything unmatched. That is the exact complement of "fromId returned the catch-all", and I will document it that way.

Both public methods share one private helper, findById. It loops over values(), compares getId with the argument, and returns the first match or null. It is annotated @Nullable, so I need android.support.annotation.Nullable next to the existing NonNull import. That annotation comes from the same support library the file already uses. Keeping the nullable result private means the null never leaks into the public API.

I considered building a static SparseArray or HashMap when the class loads. With seven constants, a linear scan over values() costs nothing that matters, and values() already exists on every enum. A map would add static initialisation ordering concerns inside an enum whose constants have their own bodies, all for no visible gain. I also considered a switch on the integer inside fromId. That would repeat the numbers 1 to 6 and -1 a second time, which recreates exactly the drift the header warns about, just one file closer.

There is one edge case. getId's javadoc promises that each constant's value is distinct, but nothing enforces it. If two constants ever shared an id, findById would return whichever comes first in declaration order. I will state that in the getId comment, so anyone renumbering knows the lookup depends on uniqueness. OTHER's -1 sits outside the 1 to 6 range, as its own comment says. That does not change, but I will extend OTHER's javadoc to say it is also what fromId returns for any id no other type claims.

Some comments become false and need mending. The header's last sentence, "Nothing here maps an id back to a constant, so code that does must keep these values in step", is no longer true. It should instead say that fromId resolves ids and falls back to OTHER. The getId javadoc gains the note about uniqueness and order. Nothing else changes. getName, getBackground, the constant order and every returned value stay exactly as they are, so the adapter's calls to DISCOUNTTYPE_OTHER.getBackground() and DISCOUNTTYPE_RATE.getBackground() still compile and return the same drawables.

Some concrete values. Today there is no method to call with 5; a caller has to write its own switch to reach DISCOUNTTYPE_RATE. With the lookup, fromId(5) returns DISCOUNTTYPE_RATE, whose getName gives "折扣券", and isKnownId(5) is true. For an id the enum does not know, such as 9, there is again nothing today. Afterwards fromId(9) returns DISCOUNTTYPE_OTHER with the name "其他", and isKnownId(9) is false. For -1, findById does match OTHER, so fromId(-1) is DISCOUNTTYPE_OTHER through a direct hit rather than the fallback, while isKnownId(-1) is still false because OTHER is excluded explicitly.

A test should cover several things. For every constant c in values(), fromId(c.getId()) must return c, which also catches accidental duplicate ids. fromId must return DISCOUNTTYPE_OTHER for values just outside the range, such as 0 and 7, and for Integer.MIN_VALUE and Integer.MAX_VALUE. isKnownId must be true for exactly 1 through 6 and false for -1, 0 and 7. The test should also assert that fromId never returns null across a sweep of ids, so the @NonNull contract is actually checked rather than just declared.

I will put the new static methods after the abstract declarations at the end of the enum body. That keeps the constants and their per-constant bodies together at the top, followed by the instance contract, then the static helpers. It matches how the file reads now and keeps the new code in one place.

@@ -1,12 +1,14 @@
 /*
  * Lists the discount coupon types, each constant supplying its own numeric id, a Chinese display
  * name and a drawable resource id for its background through constant-specific method bodies. Ids
- * run from 1 to 6, with OTHER using -1. Nothing here maps an id back to a constant, so code that
- * does must keep these values in step.
+ * run from 1 to 6, with OTHER using -1. fromId maps an id back to its constant by asking each
+ * constant for its id, falling back to OTHER for ids no type claims, so callers need not repeat
+ * these values; isKnownId tells whether an id names one of the specific types.
  */
 package cn.com.pelrara.parksmanager.bo;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.com.pelrara.parksmanager.R;
 
@@ -113,7 +115,8 @@
     },
     /**
      * Catch-all type; its id of -1 lies outside the 1 to 6 range of the others, so it cannot
-     * collide with them.
+     * collide with them. {@link #fromId(int)} also returns this type for any id that no other
+     * type claims.
      */
     DISCOUNTTYPE_OTHER {
         @Override
@@ -135,6 +138,8 @@
 
     /**
      * Numeric id of the type; each constant returns a fixed value distinct from the others.
+     * {@link #fromId(int)} relies on that: were two constants to share an id, the one declared
+     * first would win.
      */
     public abstract int getId();
 
@@ -151,4 +156,37 @@
      */
     public abstract int getBackground();
 
+    /**
+     * Resolves the type whose {@link #getId()} equals {@code id}. Ids that match no specific type
+     * resolve to {@link #DISCOUNTTYPE_OTHER}, so the result is never null.
+     */
+    @NonNull
+    public static DiscountType fromId(int id) {
+        DiscountType type = findById(id);
+        return type != null ? type : DISCOUNTTYPE_OTHER;
+    }
+
+    /**
+     * Reports whether {@code id} belongs to one of the specific types, that is whether
+     * {@link #fromId(int)} resolves it to something other than {@link #DISCOUNTTYPE_OTHER}.
+     */
+    public static boolean isKnownId(int id) {
+        DiscountType type = findById(id);
+        return type != null && type != DISCOUNTTYPE_OTHER;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose id equals {@code id}, or null if
+     * none does.
+     */
+    @Nullable
+    private static DiscountType findById(int id) {
+        for (DiscountType type : values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
